The pressed state goes wrong when something interrupts a quick tap. If the minimum duration or the interaction source changes while the state is true, it can stay true with nothing pressed. If a second press begins after a quick tap and is then cancelled, the state clears at once and the tap loses its minimum time.

A completed tap should always show for the minimum duration and then clear. A new minimum should apply the next time all presses end, without disturbing a press or hold in progress. A new source should start unpressed. A cancelled press with no completed tap should still clear at once.

The function promises two things: a completed tap is visible for at least the minimum duration, and the state goes back to false afterwards. The present code keeps both when nothing else happens between the press and the delayed clear. I see three interruptions that break it: a change of the minimum duration, a change of the interaction source, and a second press that ends in a cancel.

The first two share a cause. `produceState` is keyed on the source and on `minimumDuration`, so a change to either cancels the producer coroutine and starts it again. The comment there speaks of fresh local state, which is true of `activePresses`, `pressStartedAtNanos` and `pendingReleaseJob`. It is not true of `value`, because `produceState` remembers its state object without the keys and applies `initialValue` only once. The delayed clear is a child of the cancelled coroutine, so it dies with it, while `value` stays true.

Take a minimum of 150 ms and a press released after 40 ms. The Release branch computes 110 ms and launches the delayed clear. If the caller passes 200 at 60 ms, the producer restarts, the job is cancelled, and `value` is true with nobody left to reset it. It stays true until some later press ends. With the new lines the same change only updates `currentMinimumDuration`, so the job keeps running and clears the state at about 150 ms.

A change of minimum during the press itself fails more quietly. The restarted producer has an empty set and a `pressStartedAtNanos` of 0, so the release measures from zero and normally gets an enormous duration. The remaining time is then 0 and the tap loses its hold. Keeping the producer alive across the change fixes this too, because the press and its start time are still there when the release arrives.

For the minimum I therefore use `rememberUpdatedState` and drop it from the keys. The value is read when the last press ends, so a new minimum takes effect from then on. A hold that is already running finishes under the minimum it started with. I could recompute a running hold whenever the minimum changes, but that needs another observer inside the producer for a difference of some milliseconds on one tap, and I don't think it earns its complexity.

The source has to remain a key, since collecting from a different source really is a new subscription. Here the right answer is to reset: presses from the old source will never be released on the new one, so the producer sets `value` to false before it collects. Remembering a new state object per source would avoid the short wait until the effect restarts, but it would also change the identity of the returned `State`, and a caller that holds on to that object would stop receiving updates. I prefer to keep the one object.

The third case is the Cancel branch. With a 150 ms minimum, a tap runs from 0 to 40 ms, a second press starts at 60 ms, and a scroll probably cancels it at 70 ms. The new press has already cancelled the pending clear, and the cancel then sets `value` to false directly, so the tap shows for 70 ms instead of 150. Overlapping presses have the same gap: if one is released at 40 ms while another is down, and that other one is cancelled at 50 ms, the state clears at 50 ms.

To fix that, the code has to remember that a tap was completed and not just that presses ended. `releasedTapStartedAtNanos` holds the start of the pressed stretch in which the latest release happened, and it is null when no tap is waiting for its time. In the first example the cancel at 70 ms now finds a tap that started at 0, computes 80 ms, and clears at about 150 ms. A press that is cancelled with no tap before it finds null, gets 0 and clears at once, exactly as today.

Release and Cancel now need the same decision, so I put it into one local function, `clearOnceTapHasShown`, which both call when `activePresses` is empty. The arithmetic is the existing one: elapsed nanoseconds floored to milliseconds, subtracted from the minimum and limited to zero. I store the start time and not a deadline in nanoseconds, because multiplying a very large minimum by a million could overflow. An ordinary release therefore still gives 110 ms for a 40 ms press and 0 for a 200 ms press.

Two details need care. A release may belong to a press that this producer never saw, for instance one begun before collection started, so the start time is recorded only when `activePresses.remove` returns true. The remembered tap must also be dropped whenever the state clears, both in the immediate path and after the delay. Otherwise a later cancelled press, combined with a raised minimum, could be held because of a tap that is long finished.

Tests should pin down each interruption: changing the minimum during the hold and during the press, swapping the source while pressed and while held, and cancelling a second press both after and during a quick tap. They should also cover the unchanged cases, namely a lone cancelled press, a zero or negative minimum, and a long press, all of which clear immediately. One caution for whoever writes them is that elapsed time comes from `System.nanoTime()` while `delay` follows the dispatcher, so a virtual clock moves only the second of these.

@@ -1,8 +1,8 @@
 /*
  * Turns a Compose InteractionSource's press interactions into a Boolean state that stays true for
  * at least a minimum time, so a very quick tap still shows as pressed. A produceState coroutine
- * tracks overlapping presses in a set. When the last press is released, it either clears the state
- * at once or schedules a delayed clear.
+ * tracks overlapping presses in a set. When the last press ends, it either clears the state at once
+ * or schedules a clear for when the latest completed tap has been shown for the minimum time.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -20,19 +22,53 @@
     minimumPressDurationMillis: Long = 0L
 ): State<Boolean> {
     // A negative minimum is treated as zero, so a release clears the state immediately.
-    val minimumDuration = minimumPressDurationMillis.coerceAtLeast(0L)
-    // Keyed on the source and the duration, so a change to either restarts collection with fresh
-    // local state.
+    // Read when the last press ends, so a change does not disturb a press or hold in progress.
+    val currentMinimumDuration by rememberUpdatedState(
+        minimumPressDurationMillis.coerceAtLeast(0L)
+    )
+    // Keyed on the source only, so a new source restarts collection with fresh local state.
     return produceState(
         initialValue = false,
-        key1 = this,
-        key2 = minimumDuration
+        key1 = this
     ) {
+        // produceState keeps its value across a key change, and presses of the previous source
+        // are never released on this one.
+        value = false
         val activePresses = mutableSetOf<PressInteraction.Press>()
         // Set only when the first of several overlapping presses begins, so the measured time
         // covers the whole pressed stretch.
         var pressStartedAtNanos = 0L
+        // Start of the pressed stretch in which the latest tap was released, or null when no
+        // completed tap is waiting for its minimum duration.
+        var releasedTapStartedAtNanos: Long? = null
         var pendingReleaseJob: Job? = null
+
+        // Called whenever no presses remain.
+        fun clearOnceTapHasShown() {
+            pendingReleaseJob?.cancel()
+            pendingReleaseJob = null
+            // Example: with a 150 ms minimum, a 40 ms tap leaves 110 ms of delay, while a 200 ms
+            // tap gives 0 and clears at once, as does a cancelled press with no tap before it.
+            val remainingMillis = releasedTapStartedAtNanos?.let { startedAtNanos ->
+                val elapsedMillis =
+                    (System.nanoTime() - startedAtNanos).coerceAtLeast(0L) / 1_000_000L
+                (currentMinimumDuration - elapsedMillis).coerceAtLeast(0L)
+            } ?: 0L
+            if (remainingMillis == 0L) {
+                releasedTapStartedAtNanos = null
+                value = false
+                return
+            }
+            pendingReleaseJob = launch {
+                delay(remainingMillis)
+                // Rechecked because a press may have arrived while the delay was running.
+                if (activePresses.isEmpty()) {
+                    releasedTapStartedAtNanos = null
+                    value = false
+                }
+                pendingReleaseJob = null
+            }
+        }
 
         interactions.collect { interaction ->
             when (interaction) {
@@ -48,39 +84,20 @@
                     value = true
                 }
                 is PressInteraction.Release -> {
-                    activePresses.remove(interaction.press)
+                    // A release whose press was never collected does not count as a tap.
+                    if (activePresses.remove(interaction.press)) {
+                        releasedTapStartedAtNanos = pressStartedAtNanos
+                    }
                     if (activePresses.isEmpty()) {
-                        // Example: with a 150 ms minimum, a 40 ms press leaves 110 ms of delay,
-                        // while a 200 ms press gives 0 and clears at once.
-                        val pressedDurationMillis =
-                            (System.nanoTime() - pressStartedAtNanos).coerceAtLeast(0L) / 1_000_000L
-                        // Keep the pressed state visible until the minimum duration has elapsed
-                        val remainingMillis =
-                            (minimumDuration - pressedDurationMillis).coerceAtLeast(0L)
-                        pendingReleaseJob?.cancel()
-                        if (remainingMillis == 0L) {
-                            value = false
-                        } else {
-                            pendingReleaseJob = launch {
-                                delay(remainingMillis)
-                                // Rechecked because a press may have arrived while the delay was
-                                // running.
-                                if (activePresses.isEmpty()) {
-                                    value = false
-                                }
-                                pendingReleaseJob = null
-                            }
-                        }
+                        clearOnceTapHasShown()
                     }
                 }
                 is PressInteraction.Cancel -> {
-                    // A cancel ignores the minimum duration and clears the state as soon as no
-                    // presses remain.
+                    // A cancelled press gets no minimum duration of its own, but it does not cut
+                    // short the one of a tap completed before it.
                     activePresses.remove(interaction.press)
                     if (activePresses.isEmpty()) {
-                        pendingReleaseJob?.cancel()
-                        pendingReleaseJob = null
-                        value = false
+                        clearOnceTapHasShown()
                     }
                 }
             }
